Entries read from an archive can come back with the wrong bytes and no error at all. The reader moves through the archive by skipping, but it assumes every skip covers the full distance. A stream may skip fewer bytes than asked, or none, without having reached its end. The reader still records the position it meant to reach, so later reads start too early and their contents are silently wrong. A read cut short also leaves the recorded position past where the stream really is. Entries must always come from their recorded offsets, or the read must fail visibly.

The class reads a packed archive through a forward-only InputStream. After the index is parsed, readPos stands for the position within the data area. readEntry reaches an entry by skipping: forward with stream.skip(skip) when the entry lies ahead, or through rewind() and then stream.skip(offset) when it lies behind. rewind itself gets back to the data area by calling stream.skip(16 + entryCount * 16) after reset or reopening.

None of these three calls looks at what skip() returns. Yet InputStream.skip only promises to skip up to the requested count. It may return less, and even zero, without having reached the end. Streams that decompress or fill a buffer often skip at most one buffer's worth per call. Resource streams taken from a jar are probably of that kind. The code then sets readPos from the requested distance (readPos += skip, readPos = offset), not from the distance the stream really moved.

Here is what happens when a stream's skip moves at most 2048 bytes per call. A request for an entry at offset 5000 with readPos 0 gives skip 5000. stream.skip returns 2048, but readPos is set to 5000. The following read fills the data array from real position 2048. If the archive is long enough, the loop reads all length bytes, got equals length, and the caller gets a full array of the wrong bytes. The error also carries forward, because every later forward skip is measured from the wrong readPos. In rewind the same problem is worse: a short header skip leaves the whole data area shifted for every entry until the next rewind.

There is a second, related error at the end of readEntry. readPos += length runs before any byte is read. If the stream ends early, got stays below length and the method rightly returns null, but readPos already claims that the whole entry was consumed. Take an entry at offset 0 with length 100 in a stream that delivers only 60 bytes. Now readPos is 100 while the stream stands at 60. A later request for offset 120 computes skip 20 and starts reading at real position 80.

I want one rule that holds everywhere: readPos only ever advances by bytes the stream really gave up, through skip or through read. Also, no skip may stop short unless the stream has truly ended. The natural way to get there is a small static helper next to readUnsignedByte, readUnsignedShort and readInt, since those already serve as the file's stream utilities. It takes the stream and a count, calls skip() in a loop, and subtracts whatever it returns. When skip returns zero or less, it falls back to reading into a scratch buffer of up to 1024 bytes, the same chunk size the non-index branch already uses. Only a read that returns -1 ends the loop early. The helper returns how many bytes it covered, so each caller can compare that number with what it asked for.

I have the helper return a count instead of throwing EOFException. The reason is the readEntry contract, which says it returns null when the stream ends early. Today a skip past the end leads to a short read, and that short read turns into null. Keeping null for an entry that lies beyond the end of the stream keeps that behaviour for callers. So in both branches readEntry adds the real skipped count to readPos (in the rewind branch it sets readPos to that count) and returns null if the count falls short. I put the early return for the backward branch inside the existing try block. That is harmless, because the catch only logs and rethrows, and the helper only throws IOException, so the rethrow of the caught Exception still compiles as before.

rewind needs the other choice. It has no result to hand back, and a stream that ends before the data area even begins cannot serve any entry, so silently setting readPos to 0 there would be a lie. So if the header skip falls short, rewind throws EOFException. The method already documents an IOException when the resource can no longer be found. I extend that comment to cover a stream that ends before the data area. EOFException is already imported, so no new import is needed. I also compute the header size as a long, 16 + (long) entryCount * 16. With 10 entries that is still 176 bytes, as the existing comment says. The cast only matters if entryCount is huge, where the int product would overflow.

For the read loop at the end of readEntry, I remove the up-front readPos += length and add each chunk's n to readPos inside the loop. When got reaches length, the result is the same as before: readPos ends at offset + length. When the stream ends early, readPos stops at the true position. In the example above, readPos becomes 60, so the request for offset 120 computes skip 60, the helper finds the end of the stream, and readEntry returns null instead of reading from the wrong place.

I also considered a cheaper alternative that the code seems to invite: on any short skip, just call rewind() and try again. That does not help. rewind depends on a skip too, and a stream whose skip is limited per call stays limited after a reopen. Another option would be to drop skip and always read into a throwaway buffer. That is correct, but it throws away the speed of a real skip on streams that support it. A loop that prefers skip and falls back to read keeps both.

The non-index branch of readEntry opens each name as its own resource and reads until the end, so it never skips and does not need to change. open() reads the header and index with read() through readInt and readUnsignedByte, and those already throw EOFException on a short stream. indexOf does not touch stream positions, and close only sets readPos to 0 and closes the stream. The public surface only grows by the new static helper. readBytes, readEntry, rewind and the static fields keep their signatures, so callers such as GameScene, which only clears IndexedArchive.cache, are not affected.

Some edge cases are worth stating. A skip of zero makes the helper return 0 at once, which matches the request, so reading entries back to back with no gap costs nothing. A negative count also returns 0 without looping. readEntry never passes one, because it only calls the helper with skip ≥ 0 or with offset after a rewind. The offsets come from the index and should not be negative; if one were, the helper would report 0 covered, which differs from the request, and readEntry would return null rather than read from the wrong spot. If skip() itself returns a negative number, the code treats it like zero and falls back to reading, so remaining can never grow.

The comments need to match the new behaviour. The class overview currently says readPos tracks the data-area position. I add that it does so as far as bytes were really skipped or read, and that skips are completed through the helper. The readPos field gets a short note on that rule. The readEntry doc adds that after a null from a short stream, readPos still reflects where the stream really is.

A test should use a wrapper stream whose skip() never moves more than a few bytes, and ideally one that sometimes returns 0. It should build a small archive with entries at offsets well beyond that limit, then check that forward reads, backward reads through rewind, and reads in mixed order all return the exact stored bytes. A second test should truncate the data area in the middle of an entry. It should check that readEntry returns null for that entry and for the entries after it, and that an earlier entry can still be read correctly through a rewind. For the helper on its own, the test should check that it returns the full count on a cooperative stream and the number of remaining bytes on a stream shorter than the request.

With these changes every position that readPos claims is one the stream has actually reached. An entry either comes back with the bytes at its recorded offset or comes back as null (or, in rewind, as an EOFException), and never as a full-looking array of the wrong data.

@@ -2,8 +2,10 @@
  * Reads a packed resource archive: open() parses a fixed 16-byte header and an index of per-entry
  * name hashes, offsets, lengths and extra values, and leaves the stream just past that index.
  * readBytes and readEntry find a name with indexOf and then move through the forward-only stream
- * by skipping. readPos tracks the position within the data area, and rewind is called when an
- * entry lies behind it. The static useIndex switch lets readBytes bypass the archive and load each
+ * by skipping. A single skip() call may move fewer bytes than asked, so every skip goes through
+ * skipFully, which keeps going until the distance is covered or the stream ends. readPos tracks
+ * the position within the data area as far as bytes were really skipped or read, and rewind is
+ * called when an entry lies behind it. The static useIndex switch lets readBytes bypass the archive and load each
  * name as a standalone resource. The static readX helpers decode big- or little-endian integers
  * according to the header flags.
  */
@@ -55,6 +57,10 @@
 
     protected String resourceName;
     protected InputStream stream;
+    /**
+     * Position of the stream within the data area. It only advances by bytes the stream really
+     * skipped or delivered, never by the distance that was merely requested.
+     */
     protected int readPos;
 
     public static Hashtable cache = new Hashtable();
@@ -175,7 +181,9 @@
 
     /**
      * Brings the stream back to the start of the data area, using reset() while that works and
-     * reopening the resource otherwise. Throws IOException if the resource can no longer be found.
+     * reopening the resource otherwise. Throws IOException if the resource can no longer be found,
+     * and EOFException if the stream ends before the header and index have been skipped, since the
+     * data area cannot be reached then.
      */
     public void rewind() throws IOException {
         if (resourceName == null) {
@@ -207,9 +215,12 @@
         }
 
         // skip the header and the index table
-        stream.skip(16 + entryCount * 16);
+        long headerSize = 16 + (long) entryCount * 16;
         // With 10 entries the skip is 16 + 160 = 176 bytes, which lands where open() left the
-        // stream.
+        // stream. A stream that ends before that point cannot hold the data area at all.
+        if (skipFully(stream, headerSize) != headerSize) {
+            throw new EOFException();
+        }
         readPos = 0;
     }
 
@@ -241,6 +252,7 @@
 
     /**
      * Returns null when the name is not found, the resource is missing or the stream ends early.
+     * After a null caused by an early end, readPos still matches where the stream really stands.
      */
     public byte[] readEntry(String name, boolean useIndex) throws IOException {
         if (useIndex) {
@@ -262,28 +274,37 @@
 
                 try {
                     rewind();
-                    stream.skip(offset);
-                    readPos = offset;
+                    long skipped = skipFully(stream, offset);
+                    readPos = (int) skipped;
+                    if (skipped != offset) {
+                        return null;
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     throw exception;
                 }
 
             } else {
-                readPos += skip;
-                stream.skip(skip);
+                long skipped = skipFully(stream, skip);
+                readPos += (int) skipped;
+                // The stream ended before the entry starts.
+                if (skipped != skip) {
+                    return null;
+                }
             }
             byte[] data = new byte[length];
             if (data == null) {
                 return null;
             }
-            readPos += length;
             // The stream may deliver the entry in chunks; reading stops at its end, and an entry
-            // cut short returns null.
+            // cut short returns null. readPos follows the bytes that really arrive, so a short
+            // read leaves it at the true stream position and the next request still skips the
+            // right distance.
             int got = 0;
             int n;
             while (got < length && (n = stream.read(data, got, length - got)) > 0) {
                 got += n;
+                readPos += n;
             }
             if (got != length) {
                 return null;
@@ -305,6 +326,37 @@
             input.close();
             return data.toByteArray();
         }
+    }
+
+    /**
+     * Skips exactly count bytes unless the stream ends first, and returns how many were skipped.
+     * InputStream.skip may move fewer bytes than asked, or none at all, without having reached the
+     * end, so a result of zero or less falls back to reading into a scratch buffer, and only a
+     * read of -1 stops the loop early. For example, a stream whose skip() moves at most 512 bytes
+     * at a time still covers a skip of 1300 in three calls. A count of zero or less returns 0.
+     */
+    public static long skipFully(InputStream in, long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n > 0) {
+                remaining -= n;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[1024];
+            }
+            int r = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (r < 0) {
+                break;
+            }
+            remaining -= r;
+        }
+        return count - remaining;
     }
 
     public static int readUnsignedByte(InputStream in) throws IOException {
